The OkHttp network stack cannot send text files and images in the same upload. A multipart body is either one text file, one PNG image, or a list of text files. A list that contains an image, whether alone or alongside log files, makes the call quietly return null, just like a network failure. A screenshot and the logs that go with it therefore need two separate requests. The stack should accept a list in which any element is a text file or an image and send each one as its own part, in list order. Every body that works today must stay exactly as it is.

Today `toBody` picks the body shape from the runtime type of the object. A `JSONRequest` becomes a JSON body. A `FileRequest`, an `ImageRequest` or any `List` leads to a multipart body built on `Utils.boundary` with form type. In that branch an `ImageRequest` gets special handling: it is compressed to PNG and added as a single part. Everything else goes through an unchecked cast to `List<FileRequest>`, with a single file wrapped by `singletonList`. The loop then adds one `text/plain` part per file.

The gap comes from that unchecked cast. A `List` holding an `ImageRequest` passes the `instanceof List` test and the cast, because the cast does not check the element types at runtime. The enhanced for loop then casts each element to `FileRequest` and throws `ClassCastException` at the first image. `toBody` is called from inside the try in `performRequestWithHeader`, so the exception ends up in the catch-all and the caller gets null. That null looks the same as a timeout or a non-2xx status. So a mixed upload does not fail loudly. It fails in a way that looks like a flaky network.

Take an example: a list of a `FileRequest` named "logs.txt" followed by an `ImageRequest` named "screen". Today the first element casts fine, the second throws, and `performRequest` returns null without a request ever being sent. With the new lines the same list produces a two-part form body. The first part is named "logs" with filename "logs.txt" and type `text/plain`. The second is named "screen" with filename "screen" and type `image/png`. A plain list of files, say "a.txt" and "b.log", gives parts "a" and "b" in that order both before and after, with the same types and data.

I want one loop that handles every multipart case. A single `FileRequest` or `ImageRequest` is wrapped with `Collections.singletonList(object)`. A `List` is taken as a `List<?>`. Then each element is dispatched by its own type. This removes the separate image-only branch and the unchecked cast, so the `@SuppressWarnings("unchecked")` on `toBody` has nothing left to suppress and goes too. The code that builds one text part and the code that builds one image part move into two small private static helpers. Both the single-object path and the list path then build a part in exactly the same way. Because the single image now goes through the same helper, its part name, filename, content type and PNG encoding stay as they were.

The code suggests another option: keep the two branches and add a second special case for lists whose first element is an image. That would only shift the crash to the next mixed element, and it would still rely on an unchecked cast. It would also split the definition of "one image part" across two places. Dispatching per element is the only shape that makes arbitrary order and arbitrary mixing work. It is also no more code than the special case.

An element that is neither a `FileRequest` nor an `ImageRequest`, including a null element, now throws `IllegalArgumentException` from the loop. Before, such an element threw `ClassCastException` or `NullPointerException`. Both are caught by the same `catch (Exception e)` and turned into null, so callers see no difference. The explicit throw just states the rule where it applies. The comment that used to explain the `ClassCastException` path is rewritten to match, because it would otherwise describe a cast that no longer exists.

An empty list still reaches `multipart.build()` with no parts added. It fails there the same way it did before, so it still comes back as null. I am not changing that, because sending an empty form is not something any caller should rely on. A list that is not a `List` of request types at all, for example a list of strings, also still ends in null, now through the explicit throw.

The part-naming rule for files is untouched and moves, with its comment, into the file helper. The part name is the file name up to its first dot, so "logs.txt" gives "logs" and ".txt" gives "". Images keep using `image.name` for both the part name and the filename. The PNG comment about the ignored quality value moves with the compression call. Nothing about the boundary, the form type or the content types changes, and the server probably parses these parts by name, so those must stay fixed.

The class comment says the stack takes the same bodies as HUrlStack and lists them. That is no longer the whole story. I rewrite it to say the stack takes those bodies and also accepts a mixed list of text files and PNG images, one part per element, in list order. The file-level header only says the body is chosen by runtime type, which is still true, so it can stay. `Collections` gets a proper import instead of the fully qualified name, since the new wrapping line uses it.

`EngineImpl` only constructs `OkHttp3Stack` and calls it through `NetworkStack`, so nothing about the public methods changes. `performRequest` and `performRequestWithHeader` keep their signatures, and the header and User-Agent handling is untouched. Every body shape a caller can send successfully today produces the same request bytes as before.

A test should cover several things. A list mixing a `FileRequest` and an `ImageRequest` must produce a multipart body with two parts, in list order, with `text/plain` and `image/png` content types. A single `ImageRequest` and a single `FileRequest` must still give exactly one part each, with the same names as before. A list of only files must keep its order and its dot-truncated names. A list containing a null or a foreign object, and an empty list, must each make `performRequest` return null without sending anything.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,9 @@
 import okhttp3.Response;
 
 /**
- * NetworkStack on OkHttp, with the same bodies as HUrlStack: JSON, one text file, one PNG image
- * or a list of text files as multipart parts.
+ * NetworkStack on OkHttp. It takes the same bodies as HUrlStack (JSON, one text file, one PNG
+ * image or a list of text files) and also a list that mixes text files and PNG images, each
+ * element becoming one multipart part in list order.
  */
 public class OkHttp3Stack implements NetworkStack {
 
@@ -71,33 +73,49 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static RequestBody toBody(String method, Object object) {
         if (object instanceof JSONRequest) {
             return RequestBody.create(MediaType.parse("application/json"), ((JSONRequest) object).data);
         }
         if (object instanceof FileRequest || object instanceof ImageRequest || object instanceof List) {
             MultipartBody.Builder multipart = new MultipartBody.Builder(Utils.boundary).setType(MultipartBody.FORM);
-            if (object instanceof ImageRequest) {
-                ImageRequest image = (ImageRequest) object;
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 is ignored.
-                image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                multipart.addFormDataPart(image.name, image.name, RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
-            } else {
-                // The cast to a List is unchecked. A non-FileRequest element throws a
-                // ClassCastException, which the caller's catch turns into null.
-                List<FileRequest> files = object instanceof List ? (List<FileRequest>) object : java.util.Collections.singletonList((FileRequest) object);
-                for (FileRequest file : files) {
-                    // The part name is the file name up to its first dot, e.g. "logs.txt" gives
-                    // "logs" and ".txt" gives "".
-                    multipart.addFormDataPart(file.fileName.split("\\.")[0], file.fileName, RequestBody.create(MediaType.parse("text/plain"), file.data));
+            // A single file or image is treated as a list of one, so every multipart body goes
+            // through the same loop and a list may mix files and images in any order.
+            List<?> parts = object instanceof List ? (List<?>) object : Collections.singletonList(object);
+            for (Object part : parts) {
+                if (part instanceof FileRequest) {
+                    addFilePart(multipart, (FileRequest) part);
+                } else if (part instanceof ImageRequest) {
+                    addImagePart(multipart, (ImageRequest) part);
+                } else {
+                    // A null or any other element fails the whole request, and the caller's
+                    // catch turns this into null.
+                    throw new IllegalArgumentException("Unsupported multipart element: " + part);
                 }
             }
+            // An empty list adds no part, so build() throws and the caller gets null.
             return multipart.build();
         }
         // A POST or PUT with a null or unrecognised body gets an empty body, because OkHttp
         // requires one for those methods.
         return "GET".equals(method) || "HEAD".equals(method) ? null : RequestBody.create(null, new byte[0]);
     }
+
+    /**
+     * Adds one text file as a form part. The part name is the file name up to its first dot, e.g.
+     * "logs.txt" gives "logs" and ".txt" gives "".
+     */
+    private static void addFilePart(MultipartBody.Builder multipart, FileRequest file) {
+        multipart.addFormDataPart(file.fileName.split("\\.")[0], file.fileName, RequestBody.create(MediaType.parse("text/plain"), file.data));
+    }
+
+    /**
+     * Adds one image as a PNG form part whose part name and file name are both the image's name.
+     */
+    private static void addImagePart(MultipartBody.Builder multipart, ImageRequest image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 is ignored.
+        image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        multipart.addFormDataPart(image.name, image.name, RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
+    }
 }
